A plugin attached to the dispatcher after playback has begun hears nothing about the current situation. It only learns the play queue, play mode, item, model, loading state or playback state when each of them next changes, which may be much later or never. Please add an option, chosen when the dispatcher is constructed, that brings a newly attached plugin up to date with the last reported value of each of these, including a reported null. Loading and playback state reported before a release must not be replayed afterwards. With the option left out, behaviour stays as it is.

Today `attachPlugin` gives the plugin its `AttachInfo` and then calls `queue.add(plugin)`, and that is all. Each callback, such as `onModelChanged` or `onQueueChanged`, is a plain `queue.dispatch` to whichever plugins are in the queue at that moment. The dispatcher keeps no record of what it relayed, so a plugin that joins late has missed everything said before it arrived.

Take a concrete sequence: the service reports `onQueueChanged(q1)`, then `onItemChanged(null)`, and then plugin P is attached. Under the present lines P receives `attach` and nothing else, and hears nothing about the queue or item until one of them changes again. With the option on, P receives `attach`, then `onQueueChanged(q1)`, then `onItemChanged(null)`. With the option off, P still receives only `attach`.

A plugin could probably read some of this from the providers inside its `AttachInfo`, but then each plugin would need a second code path that repeats what its callbacks already do. The dispatcher sees every callback first, so it is the natural place to remember the last one. I make it a constructor parameter, `replayOnAttach`, defaulting to `false`, because existing plugins may not expect callbacks while `attachPlugin` is still running. Kotlin code that constructs the dispatcher with only a `PlayerService` keeps compiling and keeps its behaviour.

Not every callback is worth replaying. Queue, mode, item, model, loading state and playback state describe something that holds until it changes, so a latecomer needs them. Ready, completed, released and error mark moments, and repeating an old error to a new plugin would be misleading. Seek state is transient, and position and buffer reports are superseded by the next report. I therefore leave all of those as live events only.

For storage I considered one nullable field per value, but null is a legitimate argument for the model, the queue and the item. A null field could not distinguish "reported as null" from "never reported" without an extra flag for each. A map from a small private enum to the delivery lambda solves this: an absent key means nothing was reported, while a stored lambda calls the callback with exactly the argument it captured. It also lets each affected callback keep its current shape, with `dispatchSticky` in place of `queue.dispatch`.

Initialization order matters here. The `init` block registers with the service, and the service may call back before the constructor returns. `queue` copes because its lazy delegate is declared above `init`, but a plain property declared below `init` would still be unset at that point. I declare `latestEvents` above `init`, so a callback made during registration finds a usable map and its value is remembered for the first plugin.

Inside `dispatchSticky` the value is stored before it is dispatched. Suppose a plugin reacts to mode m1 by causing mode m2, and the service reports m2 synchronously. Storing first means m1 is recorded, then the nested call records m2, and m2 remains. Storing after the dispatch would let the outer call overwrite m2 with m1, and a later plugin would be told the wrong mode.

The replay runs after `queue.add(plugin)`, because a plugin may change something while it is catching up. If it were not yet in the queue, it would miss the live event for its own change. The replay walks the enum values and looks each one up when its turn comes, instead of iterating over the map or over a snapshot. A nested change therefore cannot cause a concurrent modification failure, and each lookup yields the newest value. The cost is that the plugin may hear the same value twice, which I accept because the second call carries the same current value. The enum order is fixed as queue, mode, item, model, loading state and playback state, so a plugin learns the queue before the item taken from it.

Release needs care. If loading state l1 and playback state s1 are remembered and the player is then released, replaying them to a plugin attached afterwards would describe playback that has ended. `onPlaybackReleased` therefore drops those two entries before forwarding the event, so a state the service reports after the release is still recorded. I keep queue, mode, item and model, since release by itself does not say that the selection has changed; if the service clears any of them, it presumably reports that through the matching callback.

`destroy` must also empty the map, because the stored lambdas hold the model, queue and item they captured. That happens next to `queue.clear()`. If a plugin were to trigger `destroy` during its own replay, the remaining lookups would find nothing and the replay would end quietly. A plugin that only detaches itself in the middle of a replay would still receive the remaining values; I leave that case alone because it is an odd thing to do while attaching.

Threading is the assumption I would check. The map is an ordinary mutable map, so recording and attaching need to happen on the same thread. The player callbacks and plugin attachment are probably all on the main thread, but that has to be confirmed against the service before anyone enables the option. With the option off, nothing is ever stored, so the additional work is an empty map per dispatcher, a boolean check and an extra lambda call per sticky callback, six lookups that find nothing on attach, and removals from an empty map on release and destroy.

Tests should use a fake service and a recording plugin. With the option on, they should pin the replay order, a replayed null item, no callback for a value never reported, and only the latest of two modes. They should also check that a release removes loading and playback state but keeps the queue, and that a callback made from within listener registration is replayed. One more case should have a plugin change the mode during its replay and end up with the new mode. With the option off, a late plugin should receive `attach` and no other call.

@@ -27,7 +27,14 @@
 /**
  * 播放器事件分发器
  */
-internal class PlayerEventDispatcher(private val playerService: PlayerService) :
+internal class PlayerEventDispatcher(
+    private val playerService: PlayerService,
+    /**
+     * When true, attachPlugin brings a late plugin up to date with the latest reported values
+     * instead of leaving it to wait for the next change.
+     */
+    private val replayOnAttach: Boolean = false,
+) :
     PlayerEventListener,
     PluginHost,
     PlaybackQueueListener,
@@ -40,6 +47,26 @@
     private val queue by lazy {
         EventQueue<PlayerController>()
     }
+
+    /**
+     * Callbacks that describe a lasting state, in the order they are replayed: the queue first,
+     * then what is selected from it, then what the player does with it.
+     */
+    private enum class StickyEvent {
+        QUEUE,
+        MODE,
+        ITEM,
+        MODEL,
+        LOADING_STATE,
+        PLAYBACK_STATE,
+    }
+
+    /**
+     * Latest delivery of each sticky event, filled only when replayOnAttach is set. An absent key
+     * means never reported, which differs from a reported null. Declared above init because the
+     * service may call back from there.
+     */
+    private val latestEvents = mutableMapOf<StickyEvent, (PlayerController) -> Unit>()
 
     /**
      * Runs during construction, so the service may call back before the constructor returns; the
@@ -66,6 +93,9 @@
         // receives any relayed event.
         plugin.attach(attachInfo)
         queue.add(plugin)
+        // Replaying after the add means a change the plugin causes while catching up still
+        // reaches it. With replayOnAttach off there is nothing stored to replay.
+        replayLatestEvents(plugin)
     }
 
     override fun detachPlugin(plugin: PlayerController) {
@@ -85,6 +115,31 @@
         }
         // Clearing after detaching means every registered plugin still gets its detach call.
         queue.clear()
+        // The stored deliveries hold on to the model, queue and item they captured.
+        latestEvents.clear()
+    }
+
+    /**
+     * Relays an event and, when replayOnAttach is set, remembers it for plugins attached later. It
+     * is stored before the dispatch so that a newer value reported from within a plugin callback
+     * is not overwritten by this one.
+     */
+    private fun dispatchSticky(event: StickyEvent, deliver: (PlayerController) -> Unit) {
+        if (replayOnAttach) {
+            latestEvents[event] = deliver
+        }
+        queue.dispatch {
+            deliver(it)
+        }
+    }
+
+    /**
+     * Looks each event up when its turn comes, so a change made during the replay is picked up.
+     */
+    private fun replayLatestEvents(plugin: PlayerController) {
+        StickyEvent.values().forEach { event ->
+            latestEvents[event]?.invoke(plugin)
+        }
     }
 
     /**
@@ -92,7 +147,7 @@
      * to each plugin in the queue.
      */
     override fun onModelChanged(model: PlayerModel?) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.MODEL) {
             it.onModelChanged(model)
         }
     }
@@ -110,13 +165,17 @@
     }
 
     override fun onPlaybackReleased() {
+        // Both states describe the playback that has just ended, so a later plugin must not be
+        // told about them.
+        latestEvents.remove(StickyEvent.LOADING_STATE)
+        latestEvents.remove(StickyEvent.PLAYBACK_STATE)
         queue.dispatch {
             it.onPlaybackReleased()
         }
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.LOADING_STATE) {
             it.onLoadingStateChanged(loadingState)
         }
     }
@@ -128,7 +187,7 @@
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.PLAYBACK_STATE) {
             it.onPlaybackStateChanged(currentState)
         }
     }
@@ -155,19 +214,19 @@
     }
 
     override fun onQueueChanged(playQueue: PlayQueue?) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.QUEUE) {
             it.onQueueChanged(playQueue)
         }
     }
 
     override fun onModeChanged(playMode: PlayMode) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.MODE) {
             it.onModeChanged(playMode)
         }
     }
 
     override fun onItemChanged(playItem: PlayItem?) {
-        queue.dispatch {
+        dispatchSticky(StickyEvent.ITEM) {
             it.onItemChanged(playItem)
         }
     }
